The card placeholder always draws a shimmering square tile above the title bar. A card that has no tile therefore gets a loading state taller than its real content, and its title jumps up once the data arrives. Callers should be able to ask for the placeholder without the tile and without the gap it leaves. Existing calls must keep drawing the tile as they do today.

DetailCardContent takes only a ShimmerState and returns a ColumnScope lambda. Inside its Column, that lambda first emits a Box for the tile, then VerticalSpacer(16.dp), and only then the title bar. Neither the Box nor the spacer is conditional on any input, so a caller whose card starts directly with a title cannot get a matching placeholder. The purpose of a placeholder is to reserve the space that the loaded content will fill, so a tile that never turns into anything defeats that purpose.

The cost is easy to work out from the modifiers. The Box is 16dp in size with 8dp of padding on each side, which makes a 32dp square, and the spacer adds 16dp. Together they push the title down by 48dp. With the 16dp vertical padding of the Column, the title bar starts 64dp below the top of the content. For a card without a tile it should start at 16dp.

I add a Boolean parameter, showTile, after shimmerState, with a default of true. A call such as DetailCardContent(shimmerState) still emits the Box and the spacer, so its title bar stays at 64dp. A call with showTile = false emits neither, and the title bar moves up to 16dp. The spacer has to sit under the same condition as the Box, because leaving it outside would keep a 16dp gap with nothing above it. I considered a separate placeholder function for cards without a tile, but it would repeat the padding, the title bar and the body block, and the two copies could drift apart. A parameter for the tile's size is no better: a size of zero would still leave the Box's own padding and the spacer in place.

The modifier chain on the Box keeps its order, since clip and shimmer must stay ahead of padding and size for the shimmer to fill the whole 32dp square. The returned lambda captures the flag, so a caller that wants to switch between the two forms calls the function again with the other value. The parameter comes last and has a default, so existing Kotlin calls compile unchanged once they are rebuilt. Two comments need attention: the one at the top of the file presents the tile as a fixed part of the card, and the one above the function says that the layout equals that of LabeledCardContent, which now holds only while the tile is shown.

A test should compose both forms at the same width and density and compare their heights. The form without the tile should be 48dp shorter, allowing for pixel rounding. It should also check that leaving the argument out gives the same height as passing true, because that pins the default existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Returns a ColumnScope composable lambda that draws a loading placeholder card inside 12dp
- * horizontal and 16dp vertical padding: a shimmering square tile, a short one-line title bar and a
- * three-line body block. All three are animated by the caller's ShimmerState. The title and body
- * use the subtitle and body text styles, so each bar takes the height of those lines of text.
+ * horizontal and 16dp vertical padding: a shimmering square tile, which the caller can leave out, a
+ * short one-line title bar and a three-line body block. All of them are animated by the caller's
+ * ShimmerState. The title and body use the subtitle and body text styles, so each bar takes the
+ * height of those lines of text.
  */
 package app.coin.composition
 
@@ -26,22 +27,26 @@
 import ui.shimmer.ShimmerState
 import ui.shimmer.shimmer
 
-// Shimmering placeholder with the same layout as LabeledCardContent.
+// Shimmering placeholder with the same layout as LabeledCardContent while showTile is true. Pass
+// false for a card without a tile: the gap below the tile goes too, so the title bar comes first.
 fun DetailCardContent(
     shimmerState: ShimmerState,
+    showTile: Boolean = true,
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)) {
-        // Clip and shimmer come before padding(8.dp) and size(16.dp), so the shimmer fills a 32dp
-        // square (16dp plus 8dp on each side) clipped to the theme's small shape.
-        Box(
-            modifier =
-                Modifier
-                    .clip(MaterialTheme.shapes.small)
-                    .shimmer(state = shimmerState)
-                    .padding(8.dp)
-                    .size(16.dp),
-        )
-        VerticalSpacer(16.dp)
+        if (showTile) {
+            // Clip and shimmer come before padding(8.dp) and size(16.dp), so the shimmer fills a
+            // 32dp square (16dp plus 8dp on each side) clipped to the theme's small shape.
+            Box(
+                modifier =
+                    Modifier
+                        .clip(MaterialTheme.shapes.small)
+                        .shimmer(state = shimmerState)
+                        .padding(8.dp)
+                        .size(16.dp),
+            )
+            VerticalSpacer(16.dp)
+        }
         // fillMaxWidth(0.4f) makes the title bar 40% of the column width, shorter than the
         // full-width body bar below it.
         Text(
